Input timestamps for the async decoder are hard-wired to advance 5 ms per frame, so the codec always believes the stream runs at 200 frames per second, whatever the source actually delivers. Integrators should be able to set the per-frame step to match a known source rate, or have timestamps follow the real time at which frames are fed to the codec. The default must stay exactly as today. Timestamps must never repeat or go backwards, including when the mode changes mid-stream or after a dynamic-area switch.

Today the input callback takes a frame from the owner's input queue, copies it into the codec input buffer, adds the literal 5 to `owner.lastFeedTime`, mirrors that into `owner.playData.nanoTime` and queues the buffer at `owner.lastFeedTime * 1000` microseconds. The comment there says so: from 0, the third frame lands at 15 ms, which is 15000 us. Nothing outside the literal decides the spacing, so every stream looks to the codec like 200 fps regardless of whether the sender runs at 30 or 60.

That matters because presentation timestamps are the codec's only hint about cadence. A fixed 5 ms is harmless for a decoder that ignores timestamps, but it is wrong for anything that looks at frame spacing, and it makes `playData.nanoTime` useless as a time axis. The fix belongs here, because this class is the only place the timeline is built; the owner just stores the counter.

I want two things. First, a configurable step that defaults to 5 ms, so nothing changes for existing callers, but a source known to run at 60 fps can ask for 16. Second, an optional mode where the step follows the real elapsed time between feeds. The header comment and the per-frame comment both promise "synthetic" timestamps, so I keep that word for the fixed-step default and describe the second mode as feed-time.

The settings live on the callback rather than the owner. The owner is defined elsewhere and I should not reach into it for new fields; the callback already keeps its own state in `lastSize`, so a step value, a mode flag and a feed-time anchor sit naturally beside it. Both the step and the flag are written from whatever thread configures the decoder and read on the codec callback thread, so I make them volatile. The anchor is written on both sides as well, since switching modes resets it, so it is volatile too. A race between a mode switch and a frame being queued at that moment costs one frame landing under either rule, which is acceptable.

The feed-time mode needs an anchor that maps `SystemClock.elapsedRealtime()` to the timeline. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the latency measurement uses, because wall-clock time can jump when the system clock is adjusted and a jump backwards would break monotonicity. I anchor lazily on the first frame fed in the mode: the base is set to now minus the current `lastFeedTime` minus one step, so that first frame lands exactly one step after whatever the timeline already holds. Switching from synthetic to feed-time mid-stream therefore continues the timeline instead of jumping to some absolute elapsed value.

After anchoring, the next timestamp is now minus the base. If the result does not exceed the previous value, which happens when two frames are fed in the same millisecond, I advance by 1 ms instead. `elapsedRealtime` itself never runs backwards, so equality is the only way this triggers, and the rule keeps timestamps strictly increasing.

One detail drives the shape of the helper. I do not know for certain whether `owner.lastFeedTime` is an int or a long; `+= 5` and `* 1000` compile either way, and it is probably a long. If the helper returned an absolute timestamp and I assigned it directly, an int field would not compile. So the helper returns the increment, and the call site keeps the compound form `owner.lastFeedTime += nextFeedStep();`, which compiles for either type. The `nanoTime` mirror and the `* 1000` conversion stay untouched.

Two examples. With defaults, starting from 0, the frames land at 5, 10 and 15 ms and are queued at 5000, 10000 and 15000 us, exactly as now. With the step set to 16, the third frame lands at 48 ms, or 48000 us. In feed-time mode, with `lastFeedTime` at 15 and the step at 5, a first frame fed at elapsedRealtime 100000 sets the base to 99980 and lands at 20. A frame fed at 100033 lands at 53. Another fed in that same millisecond would compute 53 again, which is not above the previous value, so it lands at 54.

The step setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would repeat timestamps in synthetic mode, and a negative one would run the timeline backwards. Throwing at configuration time is better than silently clamping, because the caller passed a number that cannot mean anything. The step is still used in feed-time mode as the offset of the first anchored frame, so the same validation protects both modes.

Turning the mode on or off clears the anchor. Switching off needs nothing more, since synthetic mode simply adds the step to the current value. Switching back on re-anchors at the next frame, one step after the current timestamp, so there is no jump from a stale base. The setter clears the anchor before flipping the flag, so a frame racing the switch does not pick up the new mode with an old base.

The dynamic-area branch of the output callback also needs attention. It clears `isArea`, sets `owner.running` to false so later callbacks return early, notifies the native side and reports the new cropped size as 6117. After that the owner probably rebuilds or restarts the codec and may reset `lastFeedTime`. If the anchor survived, feed-time mode would keep counting from the old base. That is still monotonic, but it is detached from whatever the owner now holds. Clearing the anchor there makes the next stream re-anchor one step after the current `lastFeedTime`. Synthetic mode is unaffected. I extend the comment over that block, which lists each step, to mention the reset.

Two comments become false and must be mended. The file header says all state lives on the owner and that timestamps are synthetic. The first claim was already loose because of `lastSize`, and it now also misses the timestamp settings. The per-frame comment hard-codes 5 ms as the step. I reword both to describe the configurable step, its default of 5, and the feed-time alternative, and I keep the 15 ms / 15000 us example because it stays true under the default.

The rest of the input path stays as it is: the `lastOutputTime` latency marker, the 3 ms poll loop, `recordInput`, the buffer copy and `startFirstFrameTimeout`. The output path changes only by the one anchor reset in the area branch; drop logic, render choice, decode-time measurement and error tagging are untouched. Existing callers construct the callback with an owner as before and get identical timestamps unless they opt in. The new public surface is additive: a default-step constant, a setter and getter for the step, and a setter and getter for the mode.

A test should check that with defaults, three consecutive inputs from 0 produce presentation times of 5000, 10000 and 15000 us. With the step at 16, they should produce 16000, 32000 and 48000. Setting a step of 0 or -1 should throw. In feed-time mode, the first frame should land exactly one step after the existing `lastFeedTime`, and two feeds in the same millisecond should differ by exactly 1 ms. Switching modes back and forth should never yield a timestamp at or below the previous one. After an area switch, the next feed-time frame should sit one step above the current counter.

@@ -1,8 +1,10 @@
 /*
  * Drives an asynchronous MediaCodec for its owning AsyncVideoDecoder: input callbacks move encoded
- * frames from the owner's input queue into the codec with synthetic timestamps, and output
- * callbacks drop, queue or render each decoded buffer. All state lives on the owner, and its
- * running flag gates both data callbacks. Failures go to the owner's decode session tagged "in",
+ * frames from the owner's input queue into the codec with timestamps that either advance by a
+ * configurable fixed step (5 ms by default) or follow the real time between feeds, and output
+ * callbacks drop, queue or render each decoded buffer. Decoder state lives on the owner, apart from
+ * the timestamp settings and last reported size kept here, and the owner's running flag gates both
+ * data callbacks. Failures go to the owner's decode session tagged "in",
  * "out" or "callback".
  */
 package app.decode;
@@ -22,6 +24,27 @@
 
     public final AsyncVideoDecoder owner;
 
+    /** Default step between synthetic input timestamps, in milliseconds. */
+    public static final long DEFAULT_TIMESTAMP_STEP_MS = 5L;
+
+    /**
+     * Milliseconds added to the owner's lastFeedTime for each queued frame in synthetic mode, and
+     * the offset of the first frame once feed-time mode is anchored. Always positive.
+     */
+    private volatile long timestampStepMs = DEFAULT_TIMESTAMP_STEP_MS;
+
+    /**
+     * When true, timestamps follow the real time at which each frame is handed to the codec
+     * instead of advancing by a fixed step.
+     */
+    private volatile boolean feedTimeTimestamps;
+
+    /**
+     * SystemClock.elapsedRealtime() value that maps to timestamp 0 in feed-time mode, or -1 until
+     * the next fed frame anchors it.
+     */
+    private volatile long feedTimeBaseMs = -1L;
+
     public CodecCallback(AsyncVideoDecoder owner) {
         this.owner = owner;
     }
@@ -31,6 +54,37 @@
      * is always reported, and later ones are reported only when the size differs.
      */
     public Point lastSize;
+
+    /**
+     * Sets the synthetic timestamp step in milliseconds; a source known to run at 60 fps can pass
+     * 16 so the codec sees a realistic frame rate. Takes effect on the next queued frame.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive
+     */
+    public void setTimestampStepMs(long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("timestamp step must be positive: " + stepMs);
+        }
+        this.timestampStepMs = stepMs;
+    }
+
+    public long getTimestampStepMs() {
+        return timestampStepMs;
+    }
+
+    /**
+     * Switches between fixed-step timestamps (the default) and timestamps that follow the real time
+     * between feeds. Each switch drops the feed-time anchor, so the next frame continues one step
+     * after the current timestamp and the timeline never goes backwards.
+     */
+    public void setFeedTimeTimestamps(boolean enabled) {
+        this.feedTimeBaseMs = -1L;
+        this.feedTimeTimestamps = enabled;
+    }
+
+    public boolean isFeedTimeTimestamps() {
+        return feedTimeTimestamps;
+    }
 
     @Override
     public final void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
@@ -56,10 +110,11 @@
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(i);
             inputBuffer.clear();
             inputBuffer.put(frameData, 0, frameData.length);
-            // Timestamps are synthetic: each frame adds 5 ms to lastFeedTime and is queued in
-            // microseconds, so starting from 0 the third frame is queued at 15 ms, that is 15000
-            // us.
-            owner.lastFeedTime += 5;
+            // Timestamps are synthetic by default: each frame adds timestampStepMs (5 ms unless
+            // changed) to lastFeedTime and is queued in microseconds, so starting from 0 the third
+            // frame is queued at 15 ms, that is 15000 us. In feed-time mode the increment follows
+            // the real time between feeds instead; see nextFeedStep.
+            owner.lastFeedTime += nextFeedStep();
             owner.playData.nanoTime = owner.lastFeedTime;
 
             mediaCodec.queueInputBuffer(i, 0, frameData.length, owner.lastFeedTime * 1000, 0);
@@ -67,6 +122,26 @@
         } catch (Exception e) {
             this.owner.decodeSession.onCodecError("in", this.owner, e, this.owner.callback);
         }
+    }
+
+    /**
+     * Returns how far lastFeedTime advances for the frame being queued. Synthetic mode always
+     * returns timestampStepMs. Feed-time mode anchors on the first frame so that it lands one step
+     * after the current lastFeedTime, then follows SystemClock.elapsedRealtime(); a frame fed in
+     * the same millisecond as the previous one still advances by 1 ms so timestamps never repeat.
+     */
+    private long nextFeedStep() {
+        long step = timestampStepMs;
+        if (!feedTimeTimestamps) {
+            return step;
+        }
+        long previous = owner.lastFeedTime;
+        long now = SystemClock.elapsedRealtime();
+        if (feedTimeBaseMs < 0L) {
+            feedTimeBaseMs = now - previous - step;
+        }
+        long next = now - feedTimeBaseMs;
+        return next > previous ? next - previous : 1L;
     }
 
     @Override
@@ -110,12 +185,14 @@
             owner.decodeSession.onCodecError("out", owner, e, owner.callback);
         }
         // Runs even after an exception above. A dynamic-area switch is handled once: the flag is
-        // cleared, running goes false so later callbacks return early, the native side gets
+        // cleared, running goes false so later callbacks return early, the feed-time anchor is
+        // dropped so the next stream re-anchors on its first frame, the native side gets
         // withDynamicArea and action 9 when ready, and the new cropped size is reported as 6117 in
         // WxH form.
         if (owner.dynamicParams.isArea) {
             owner.dynamicParams.isArea = false;
             owner.running = false;
+            feedTimeBaseMs = -1L;
             if (owner.callback != null) {
                 ((CodecFrameSource.NativeDecodeCallback) owner.callback).eventSender.postEvent("withDynamicArea", null);
                 CodecFrameSource.NativeDecodeCallback nativeCallback = (CodecFrameSource.NativeDecodeCallback) owner.callback;
